The menu tests check only a few steps of each flow. Play is followed to level 2, and to the replay of levels 4 and 7, but never through all ten levels or back to the review question once a replayed level is finished. The review answer is only tested when it is given during the test, never when it was stored earlier. The sign-in tests check some of the three buttons in some steps and not others, and nothing covers signing out and then signing back in. The tests should cover these flows from start to end and check the same button states every time.

Today the file has six tests. The first covers Play: level 1, then the saved game, then level 2. The second covers the replay rule after levels 4 and 7 get an unfinished row back. Two tests cover the review question: one answers No, the other starts from -5 and answers Yes. The last two cover the sign-in and ranking buttons. Each test stops as soon as its own rule has been shown. Several paths that the menu must handle are therefore never driven to the end.

Take the level progression first. playStartsLevelOneResumesSavedGameThenNextLevel reaches "No.2" and stops. The claim that Play hands out the first id after the finished ones is checked for one step only. The end of the sequence is reached only by a shortcut: the review tests call finish for all ten levels at once and never play any of them. I want a test that plays each level in turn. It asserts "No." + id, goes back, finishes that id and deletes 1.gamedata, so no saved game interferes. After ten rounds Play must show the dialog titled with R.string.title_ask_review. The test relies only on rules the existing tests already state: without a save, Play moves to the next id, and with all ten finished and the preference never written, the question is asked. If any step gives the wrong level, the message names both values, for example expected "No.6" but got "No.5".

The replay test has a similar gap. It ends at "No.7", the last unfinished level, but never shows that finishing 7 empties the pool. I will extend it: go back, finish 7, delete the save, press Play, and expect the review question. Level 4 was finished again earlier in the same test and its save was deleted, so nothing is unfinished. I deliberately do not assert a total score here. Levels 4 and 7 were reset and written again, and I would only be guessing at how the stored scores combine. The title of the review dialog is enough, and it does not depend on that.

Next, the review preference. The test comments state the rules: No stores -193, Yes stores 193 and is final, and any other negative value asks again. But 193 and -193 are only tested after they are written in the same run. No test stores them beforehand and then presses Play, which is the normal case on a later launch. I will add a test that writes 193, presses Play and expects "Total score: 550". It presses that dialog's positive button and goes back, the same steps reviewPromptNoShowsAccomplishmentThenStatistics already takes to return to the menu. The test then does the same with -193. Last, it writes -5 and expects the question, and answering No must leave -193 stored. So the stored value covers all three branches, not only the Yes branch that the -5 test reaches today.

Writing the preference takes a long line, and after this it occurs several times, so I move it into a small helper next to finish. The -5 setup in the Yes test uses the same helper. Its value and commit stay the same, so that test behaves as before.

The ten-level setup finish(a, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10) appears in three tests and is needed by the new one too. A finishAll helper states the intent once. It calls finish with the same ids, so the scores stay 10 * id and the total stays 550, the figure the dialogs are checked against.

Now sign-in. signInFailureRankingResultsAndSignOut repeats the click, take the intent, return RESULT_OK with an "account" extra sequence twice. It never checks that the intent is the sign-in action, and it never idles after the result. The header comment says each step follows click, take the started intent, return a result, idle. So the successful sign-ins skip the last step, and the next click depends on the result being handled synchronously. A signIn helper will do all four steps and also assert "com.google.android.gms.auth.SIGN_IN", as signInShowsSignedInButtonsAndRank does for its own request. I leave that test's explicit steps as they are, because it reads the request object on purpose.

The button checks are uneven. After a cancelled sign-in only signin_button is checked. After the cancelled leaderboard only sign_out_button is checked. After result 10001 the test checks signin and ranking but not sign-out, and after the sign-out click it checks signin and sign-out but not ranking. An assertSignedIn helper will check all three buttons each time: signin shown and the other two gone, or the reverse. That only adds checks. Every assertion the test makes today is still made, and each step now also pins the buttons it left out. For example, after the 10001 result the test used to accept sign_out_button still being visible; now that fails.

Signing out through the button currently leaves the account unchecked, while the 10001 path asserts that GoogleSignIn.getLastSignedInAccount(a) is null. The button is the path users actually take, so I add the same null check after it. It is probably the same sign-out routine, but the check should be explicit.

One sequence is missing completely: signing out and signing back in within the same activity. I will add a test built like signInShowsSignedInButtonsAndRank, with an ActivityController. It signs in as "Player" and checks the signed-in buttons and a non-null account. It signs out and checks the reverse and a null account. Then it tries again, has the sign-in cancelled, and expects the generic signin_other_error message with the buttons still signed out. Finally it signs in once more. After pause and resume it expects "Your rank: 1", the same text the existing test gets for "Player", and the rank message visible. This shows that a previous sign-out or a failed retry leaves nothing behind that blocks the rank update. The non-null assertion needs assertNotNull, so that import is added next to the other static assertions.

In signInFailureRankingResultsAndSignOut the local Intent named signIn would share its name with the new helper. Java allows that, but it reads badly, so I rename the local to cancelled, which is also what that intent is used for. The error-dialog check and the leaderboard action check stay as they are. The cancelled leaderboard result still passes null data, and result 10001 is still sent the same way.

Edge cases I considered: the walk through the levels deletes 1.gamedata only after the level has been played, so the file exists each time. The stored-answer test goes back only after the statistics screen is open, which matches the existing No test, so no dialog is left open when Play is pressed again. Adding idle after a successful sign-in cannot hide a failure, because the assertions that follow read the state after idling. The header comment needs one more sentence to say that sign-in goes through a helper that keeps the stated order and that button states are checked all three at once. Nothing else in it becomes false.

@@ -4,11 +4,13 @@
  * finish writes progress straight through UserDatabase, and dialogs are found by title through
  * ShadowAlertDialog. Sign-in and leaderboard results go back through receiveResult on the intent
  * the activity started. Each step follows the same order: click, take the started intent, return a
- * result, idle.
+ * result, idle. Successful sign-ins go through one helper that keeps that order, and the sign-in,
+ * ranking and sign-out buttons are always checked together.
  */
 package app.mivebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,35 @@
         db.close();
     }
 
+    /** Finishes levels 1 to 10, so none is left to hand out and the total score is 550. */
+    private static void finishAll(Context c) {
+        finish(c, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    /** Stores an answer to the review question as if it had been given earlier. */
+    private static void setAskReview(Context c, int value) {
+        prefs(c).edit().putInt(c.getString(R.string.preference_ask_review), value).commit();
+    }
+
+    /** Clicks sign-in, returns a successful result with the given account, then idles. */
+    private static void signIn(MainActivity a, String account) {
+        TestApp.click(a, R.id.signin_button);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.SIGN_IN", request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("account", account));
+        TestApp.idle();
+    }
+
+    /** Checks all three buttons: sign-in shown when signed out, ranking and sign-out otherwise. */
+    private static void assertSignedIn(MainActivity a, boolean signedIn) {
+        int in = signedIn ? View.VISIBLE : View.GONE;
+        int out = signedIn ? View.GONE : View.VISIBLE;
+        assertEquals(out, visibility(a, R.id.signin_button));
+        assertEquals(in, visibility(a, R.id.ranking_button));
+        assertEquals(in, visibility(a, R.id.sign_out_button));
+    }
+
     private static AlertDialog dialog(String title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only the newest dialog is checked, so a wrong title means a different dialog opened
@@ -106,11 +137,28 @@
         assertEquals("No.2", level(a));
     }
 
+    /** Each level in turn, finished and its save dropped, and then the review question. */
+    @Test
+    public void playHandsOutEveryLevelInOrderThenAsksForReview() {
+        MainActivity a = TestApp.start();
+        for (int id = 1; id <= 10; id++) {
+            TestApp.click(a, R.id.play_button);
+            assertEquals("No." + id, level(a));
+            back(a);
+            // Finishing the level and dropping its save lets Play move on to the next id.
+            finish(a, id);
+            FileUtils.deleteFileNamed(a, "1.gamedata");
+        }
+        // All ten finished and nothing saved: Play asks for a review instead of starting a game.
+        TestApp.click(a, R.id.play_button);
+        dialog(a.getString(R.string.title_ask_review));
+    }
+
     /** With every level handed out: the first unfinished one is replayed, a saved game first. */
     @Test
     public void playAfterEveryLevelReplaysFirstUnfinishedUnlessSaved() {
         MainActivity a = TestApp.start();
-        finish(a, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        finishAll(a);
         UserDatabase db = new UserDatabase(a);
         // Levels 4 and 7 get back an unfinished row, so Play picks 4, the lower one.
         db.resetProgress(4, 0);
@@ -130,13 +178,21 @@
         FileUtils.deleteFileNamed(a, "1.gamedata");
         TestApp.click(a, R.id.play_button);
         assertEquals("No.7", level(a));
+        back(a);
+
+        // Once 7 is finished as well and its save is gone, no level is left, so Play asks for a
+        // review.
+        finish(a, 7);
+        FileUtils.deleteFileNamed(a, "1.gamedata");
+        TestApp.click(a, R.id.play_button);
+        dialog(a.getString(R.string.title_ask_review));
     }
 
     /** None left: No stores -193 and shows the total score; its second button opens statistics. */
     @Test
     public void reviewPromptNoShowsAccomplishmentThenStatistics() {
         MainActivity a = TestApp.start();
-        finish(a, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        finishAll(a);
         TestApp.click(a, R.id.play_button);
         press(dialog(a.getString(R.string.title_ask_review)), AlertDialog.BUTTON_NEGATIVE);
         // The No button stores -193.
@@ -156,9 +212,9 @@
     @Test
     public void reviewPromptYesOpensStoreAndIsNotAskedAgain() {
         MainActivity a = TestApp.start();
-        finish(a, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        finishAll(a);
         // -5 is some other negative value, so the question is asked again.
-        prefs(a).edit().putInt(a.getString(R.string.preference_ask_review), -5).commit();
+        setAskReview(a, -5);
         TestApp.click(a, R.id.play_button);
         press(dialog(a.getString(R.string.title_ask_review)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(193, askReview(a));
@@ -171,6 +227,32 @@
         dialog("Total score: 550");
     }
 
+    /** An answer stored before Play decides whether the review question comes up at all. */
+    @Test
+    public void reviewPromptFollowsAnswerStoredEarlier() {
+        MainActivity a = TestApp.start();
+        finishAll(a);
+
+        // 193, an earlier Yes, skips the question.
+        setAskReview(a, 193);
+        TestApp.click(a, R.id.play_button);
+        press(dialog("Total score: 550"), AlertDialog.BUTTON_POSITIVE);
+        back(a);
+
+        // -193, an earlier No, skips it as well.
+        setAskReview(a, -193);
+        TestApp.click(a, R.id.play_button);
+        press(dialog("Total score: 550"), AlertDialog.BUTTON_POSITIVE);
+        back(a);
+
+        // Any other negative value asks again, and No then stores -193.
+        setAskReview(a, -5);
+        TestApp.click(a, R.id.play_button);
+        press(dialog(a.getString(R.string.title_ask_review)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-193, askReview(a));
+        dialog("Total score: 550");
+    }
+
     /** A new app starts signed out; sign in, signed-in buttons, rank and flag at resume. */
     @Test
     public void signInShowsSignedInButtonsAndRank() {
@@ -208,38 +290,67 @@
     public void signInFailureRankingResultsAndSignOut() {
         MainActivity a = TestApp.start();
         TestApp.click(a, R.id.signin_button);
-        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
         // A cancelled sign-in shows the generic error and keeps the sign-in button.
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
         TestApp.idle();
         assertEquals(a.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.VISIBLE, visibility(a, R.id.signin_button));
-
-        TestApp.click(a, R.id.signin_button);
-        signIn = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("account", "P"));
+        assertSignedIn(a, false);
+
+        signIn(a, "P");
+        assertSignedIn(a, true);
         TestApp.click(a, R.id.ranking_button);
         ShadowActivity.IntentForResult board = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.intent.getAction());
         // Cancelling the leaderboard keeps the player signed in.
         shadowOf(a).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, visibility(a, R.id.sign_out_button));
+        assertSignedIn(a, true);
 
         TestApp.click(a, R.id.ranking_button);
         board = shadowOf(a).getNextStartedActivityForResult();
         // Result code 10001 from the leaderboard signs the player out, as the checks below show.
         shadowOf(a).receiveResult(board.intent, 10001, null);
-        assertEquals(View.VISIBLE, visibility(a, R.id.signin_button));
-        assertEquals(View.GONE, visibility(a, R.id.ranking_button));
+        assertSignedIn(a, false);
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
 
+        // Signing in again first, so sign-out starts from a signed-in state.
+        signIn(a, "P");
+        TestApp.click(a, R.id.sign_out_button);
+        assertSignedIn(a, false);
+        assertNull(GoogleSignIn.getLastSignedInAccount(a));
+    }
+
+    /** Signing out, a cancelled retry, then signing in again and getting the rank at resume. */
+    @Test
+    public void signOutThenSignInAgainRestoresButtonsAndRank() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        MainActivity a = c.get();
+        signIn(a, "Player");
+        assertSignedIn(a, true);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
+
+        TestApp.click(a, R.id.sign_out_button);
+        assertSignedIn(a, false);
+        assertNull(GoogleSignIn.getLastSignedInAccount(a));
+
+        // A cancelled retry after signing out shows the generic error and stays signed out.
         TestApp.click(a, R.id.signin_button);
-        signIn = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("account", "P"));
-        // Signing in again first, so sign-out starts from a signed-in state.
-        TestApp.click(a, R.id.sign_out_button);
-        assertEquals(View.VISIBLE, visibility(a, R.id.signin_button));
-        assertEquals(View.GONE, visibility(a, R.id.sign_out_button));
+        Intent retry = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(retry, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle();
+        assertEquals(a.getString(R.string.signin_other_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSignedIn(a, false);
+
+        // The next successful attempt brings the signed-in buttons back, and the rank at resume.
+        signIn(a, "Player");
+        assertSignedIn(a, true);
+        c.pause().resume();
+        TestApp.idle();
+        assertEquals("Your rank: 1",
+                ((TextView) a.findViewById(R.id.leaderboard_rank_message)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(a, R.id.leaderboard_rank_message));
     }
 }
